The read-only general profile shows values exactly as the server sends them. Gender appears as a bare code such as "M", the date of birth appears in raw server form, and any missing field is simply an empty label. If the "Customer" argument is present but holds no profile, the loading indicator is never dismissed.

The screen should read cleanly. Gender codes should appear as words. A year-month-day birth date should be written with the month name. Every absent or blank value, including a wholly missing profile, should show "Not provided". Loading must always end.

Right now `setProfileDetails` passes each getter of `CustomerProfileResponse.Customer` straight to `setText`. The javadoc above it says so openly: values are shown as the server sent them, and gender may appear as "M" rather than "Male". That contrasts with the edit screen, which maps such codes to its buttons. So a customer who views the profile and then taps the edit icon sees two different presentations of the same data. The read-only side is the rougher of the two.

Empty values are a second weakness. When a getter returns null or an empty string, `setText` clears the label. The customer then sees a caption with nothing beside it and cannot tell a field that was never filled in from one that failed to load. One consistent placeholder makes that explicit.

The third problem is in `initParams`. It calls `showLoading()` first. It then dismisses the indicator only in two cases: in the else branch when no "Customer" argument exists, or from inside `setProfileDetails`. If the key exists but `getParcelable` yields null, neither path runs and the indicator stays up. The same happens if the parcel exists but `getCustomer()` returns null: `setProfileDetails` would throw on the first getter before it reaches `cancelLoading()`. Both cases fit the new placeholder behaviour, because a missing profile is just every field missing. So I fold them into the same work instead of treating them as a separate guard.

I restructure `initParams` to resolve a single `CustomerProfileResponse.Customer` that may be null, and then always call `setProfileDetails` with it. The else branch that called `cancelLoading()` directly goes away. `setProfileDetails` becomes the one place that dismisses the indicator, whatever arrived. This changes one visible behaviour on purpose. With no "Customer" argument at all, the labels used to stay as the layout defines them; now they read "Not provided". I update the comment in `initParams` and the class header comment to say so, since both currently describe the old split.

Inside `setProfileDetails`, a null profile sets the placeholder on all nine text views, in the same order the method already fills them. Otherwise each value goes through a small formatter. A general `displayValue` helper trims the value and returns the placeholder when it is null or blank. `formatGender` and `formatDateOfBirth` build on it. I make these helpers static and keep them private, because nothing outside this screen should depend on them. The getters probably all return `String`, since they already go straight into `setText`; the helpers take `String` on that assumption.

For gender, I map "M" and "MALE" to "Male" and "F" and "FEMALE" to "Female", matching case-insensitively with `Locale.US` so that a Turkish default locale cannot distort the upper-casing. Anything else is shown as sent. I do not guess further codes, because the set the server uses is not defined in this class. Leaving an unknown code visible is better than mislabelling it. A blank gender becomes the placeholder; upper-cased it matches no case, so the placeholder comes back unchanged.

For the date of birth, I parse with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd" in `Locale.US` and format the result as "dd MMM yyyy" in the default locale, so the month name follows the device language. `SimpleDateFormat.parse(String)` only needs a match at the start of the string, so a timestamp like "1990-05-14T00:00:00" is still read as 14 May 1990. Anything that does not parse falls back to the trimmed value as sent. That way an unexpected server format never hides the date. Both parsing and formatting use the default time zone, so the day cannot shift by one across them.

I considered reusing whatever mapping the edit screen applies instead of writing a local one. That mapping probably lives inside the edit fragment and drives button state rather than text, so it is not something this class can call. It would also tie a read-only view to an editor's internals. A few lines of local formatting are the more honest dependency. I also considered string resources for "Not provided", "Male" and "Female". This file uses no string resources today, and adding ids would mean defining resources outside this class. So the literals sit in constants next to `TAG`, where they are easy to move later. The two date patterns get named constants as well, so the accepted server form and the display form are stated once near the top.

Some examples. A profile with gender "M", date of birth "1990-05-14" and a null email currently shows "M", "1990-05-14" and an empty email label. Under the new lines, with an English default locale, it shows "Male", "14 May 1990" and "Not provided". A date of birth of "14/05/1990" does not parse: "yyyy" consumes "14", then the pattern expects '-' and finds '/'. It is therefore shown as "14/05/1990", exactly as today. A bundle carrying the "Customer" key with a null parcel currently leaves the spinner running. Now every label reads "Not provided" and `cancelLoading()` runs.

There are a few edge cases. A value made only of spaces counts as blank. Surrounding whitespace is trimmed everywhere, which alters nothing meaningful. A non-lenient parse rejects impossible dates such as "1990-02-30" and shows them raw, so a bad date from the server is not silently turned into March. `onClick` and the tab switch through `ProfileFragment.getInstance()` are untouched. The fragment is still created with its no-argument constructor from `ProfileFragment`, and the existing test that checks the page type keeps passing.

A test should pin down the mapping of "m", "M" and "Male" to "Male" and of "F" to "Female", and check that an unknown code such as "X" passes through. It should check that "1990-05-14" and "1990-05-14T00:00:00" both render as "14 May 1990" under an English locale, and that "14/05/1990" and "1990-02-30" are shown unchanged. It should also cover all three missing-profile routes: no arguments, a "Customer" key holding null, and a parcel whose customer is null. Each of them must end with every label at "Not provided" and the loading indicator dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's general profile read-only, filled from the CustomerProfileResponse passed
- * under the "Customer" argument. initParams shows the activity's loading indicator, and
- * setProfileDetails dismisses it once the text views are set; it is dismissed at once when no
- * profile was passed. Tapping the edit icon asks ProfileFragment to switch to tab 5 instead of
- * opening an editor directly.
+ * under the "Customer" argument. Values are tidied for reading: gender codes become words, a
+ * year-month-day date of birth is written with the month name, and missing values, or a missing
+ * profile, show a placeholder. initParams shows the activity's loading indicator, and
+ * setProfileDetails always dismisses it once the text views are set. Tapping the edit icon asks
+ * ProfileFragment to switch to tab 5 instead of opening an editor directly.
  */
 package com.quaravik.android.fragment;
 
@@ -21,9 +22,21 @@
 import com.quaravik.android.activity.BaseActivity;
 import com.quaravik.android.responsemodels.CustomerProfileResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GeneralInfoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = GeneralInfoFragment.class.getSimpleName();
+
+    /** Shown in place of any value the server left out or sent blank. */
+    private static final String PLACEHOLDER = "Not provided";
+    /** Date of birth layout the profile service is expected to send. */
+    private static final String DOB_SERVER_PATTERN = "yyyy-MM-dd";
+    /** Layout the date of birth is shown in on this screen. */
+    private static final String DOB_DISPLAY_PATTERN = "dd MMM yyyy";
 
     private TextView mTvName;
     private TextView mTvDob;
@@ -74,17 +87,17 @@
         ((BaseActivity) getActivity()).showLoading();
         Bundle bundle = getArguments();
 
-        // Without a "Customer" argument the labels stay as laid out and only the loading indicator
-        // is dismissed.
+        CustomerProfileResponse.Customer generalInfo = null;
         if (bundle != null && bundle.containsKey("Customer")) {
             CustomerProfileResponse customer = bundle.getParcelable("Customer");
 
             if (customer != null) {
-                setProfileDetails(customer.getCustomer());
+                generalInfo = customer.getCustomer();
             }
-        } else {
-            ((BaseActivity) getActivity()).cancelLoading();
         }
+        // Without a profile every label shows the placeholder; setProfileDetails dismisses the
+        // loading indicator in all cases.
+        setProfileDetails(generalInfo);
     }
 
     @Override
@@ -99,19 +112,64 @@
     }
 
     /**
-     * Values are shown as the server sent them, e.g. gender may appear as "M" rather than "Male",
-     * unlike the edit screen, which maps such codes to its buttons.
+     * Fills every label, using the placeholder for anything missing, including the whole profile
+     * when none was passed. Gender codes such as "M" appear as "Male", in line with the edit
+     * screen, which maps such codes to its buttons.
      */
-    private void setProfileDetails(CustomerProfileResponse.Customer generalInfo) {
-        mTvName.setText(generalInfo.getName());
-        mTvGender.setText(generalInfo.getGender());
-        mTvDob.setText(generalInfo.getDateOfBirth());
-        mTvEmail.setText(generalInfo.getEmail());
-        mTvPhoneNo.setText(generalInfo.getHomePhone());
-        mTvReferralCode.setText(generalInfo.getReferralCode());
-        mTvFatherName.setText(generalInfo.getFatherName());
-        mTvGrandFatherName.setText(generalInfo.getGrandfatherName());
-        mTvFamilyName.setText(generalInfo.getFamilyName());
+    private void setProfileDetails(@Nullable CustomerProfileResponse.Customer generalInfo) {
+        if (generalInfo == null) {
+            TextView[] labels = {mTvName, mTvGender, mTvDob, mTvEmail, mTvPhoneNo,
+                    mTvReferralCode, mTvFatherName, mTvGrandFatherName, mTvFamilyName};
+            for (TextView label : labels) {
+                label.setText(PLACEHOLDER);
+            }
+        } else {
+            mTvName.setText(displayValue(generalInfo.getName()));
+            mTvGender.setText(formatGender(generalInfo.getGender()));
+            mTvDob.setText(formatDateOfBirth(generalInfo.getDateOfBirth()));
+            mTvEmail.setText(displayValue(generalInfo.getEmail()));
+            mTvPhoneNo.setText(displayValue(generalInfo.getHomePhone()));
+            mTvReferralCode.setText(displayValue(generalInfo.getReferralCode()));
+            mTvFatherName.setText(displayValue(generalInfo.getFatherName()));
+            mTvGrandFatherName.setText(displayValue(generalInfo.getGrandfatherName()));
+            mTvFamilyName.setText(displayValue(generalInfo.getFamilyName()));
+        }
         ((BaseActivity) getActivity()).cancelLoading();
     }
+
+    /** Returns the value trimmed, or the placeholder when it is missing or blank. */
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value.trim();
+    }
+
+    /** Writes "M" and "F" (in either case) out as words; other values are shown as sent. */
+    private static String formatGender(String gender) {
+        String value = displayValue(gender);
+        switch (value.toUpperCase(Locale.US)) {
+            case "M":
+            case "MALE":
+                return "Male";
+            case "F":
+            case "FEMALE":
+                return "Female";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Shows a date of birth sent as year-month-day as, e.g., "14 May 1990". Anything that does not
+     * start with such a date is shown as sent, so an unexpected format never hides the value.
+     */
+    private static String formatDateOfBirth(String dateOfBirth) {
+        String value = displayValue(dateOfBirth);
+        SimpleDateFormat serverFormat = new SimpleDateFormat(DOB_SERVER_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            Date date = serverFormat.parse(value);
+            return new SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
 }
